Strategy updates can only be logged today as two complete dumps, roughly fifty scalar lines plus both sub-entity lists each time. Finding which setting actually changed between the stored strategy and an incoming one means comparing those dumps by eye. I want a rendering that takes two versions of a strategy and shows only what differs: each changed field with its old and new value, in the usual field order. A sub-entity list should appear only if it changed, and the output should clearly say when nothing differs. It should be available at every log level, like the full dump.

The helper has one rendering. The static toString casts a GFIBaseEntity to GFIStrategyInterface and writes a leading newline. It then writes one " Name = value" line per getter in a fixed order, from MajVers through ProdDurtnC. After that come two sections, " ----- WareHouseList ----- " and " ----- LglFirmAcctList ----- ", each filled by GFISubEntityListPrintHelper.toString with a fresh per-item helper. The five level methods hand that text to the class logger. When a strategy changes, the only tool for seeing it is to log both versions in full and compare them by hand. With around fifty scalar fields plus two lists, a single changed tolerance is easy to miss.

What I want is a second static renderer that takes a before entity and an after entity. It writes a line only for fields whose values differ, in the form " Name = before -> after", and keeps the same order as toString. Next to the existing debug, info, warn, error and fatal I add matching level methods that take the two strategies and log this comparison text. The existing toString, EntityToString and single-entity level methods stay exactly as they are, so nothing that logs a full dump today changes.

The first design question is how to decide whether a field differs. The getters probably return a mix of primitives and object types, and the file is written in an old style: StringBuffer, a raw Class, and no generics or boxing. Comparing typed values generically would mean boxing or one comparison per type. The simpler and more honest rule is to compare the text each value renders to. I convert both values with String.valueOf. It has overloads for the same primitive types as StringBuffer.append and for Object, and it renders exactly as StringBuffer.append does for the same argument, including a null object becoming the text null. So a field counts as changed exactly when the two full dumps would show different text on that line. That is the definition a reader comparing dumps already uses. Because String.valueOf never returns null, the comparison itself needs no null handling.

A small private helper takes the buffer, the field name and the two rendered strings. It appends the line only when the strings differ and returns 1 or 0. The renderer then adds up those returns to know whether anything changed at all. I considered returning a boolean and incrementing a counter at each call site, but an int return lets every field stay a single line, `l_Changes += appendChange(...)`, which matches the one-line-per-field rhythm of toString. The line format " Name = before -> after" deliberately starts like the dump's " Name = value", so the two outputs read alike in a log.

For the sub-entity lists I don't want to invent item-level matching. The file only knows how to render a list through GFISubEntityListPrintHelper.toString with GFIWareHousePrintHelper and GFILglFirmAcctPrintHelper, and I call it the same way. I render each list for both versions and compare the renderings. If they differ, I write the list's usual header name with " (before)" and " (after)" markers and each full rendering beneath, and count it as one change. I wrap the list printer's result in String.valueOf rather than assigning it straight to a String. Its return type is only known from how toString appends it, and String.valueOf gives the same text that append inserts, whatever that type is. That keeps the invariant from the comment in toString that the list printer's output goes in unchanged.

When the count is zero, the renderer writes " no changes" after the leading newline. Otherwise a log line for two identical strategies would end in a bare newline and look like a logging fault rather than a genuine no-op update.

Failure behaviour mirrors toString on purpose. Both arguments go through the same cast to GFIStrategyInterface. An entity of the wrong type therefore throws ClassCastException at its cast, and a null entity passes the cast and throws NullPointerException at its first getter, here getMajVers on whichever side is null. I don't add a special path for a null before entity meaning "new strategy". For that case the full dump from toString is already the right output, and silently treating null as empty would hide caller mistakes.

The new level methods follow the existing ones exactly: public static final, taking GFIStrategyInterface arguments and passing them where a GFIBaseEntity is expected, as debug already does with toString. I name them after the level with a Changes suffix and place each directly after its single-entity counterpart, so the two variants of a level sit together. Like the existing methods, they build the text before calling the logger even when that level is disabled. The comment above debug already says this of every level method below it, and it stays true, so it needs no change. The class header comment describes only the one rendering today, so I extend it to mention the comparison and that the level methods may log either text.

Take an example with identical strategies except for PxTolerance, which is 0.5 in the stored version and 0.75 in the incoming one, with both lists rendering the same. Today the only option is two calls to debug, producing two blocks of over fifty lines each, identical except for " PxTolerance = 0.5" against " PxTolerance = 0.75". With the new renderer the result is just a newline followed by " PxTolerance = 0.5 -> 0.75" and a newline. If MsgTmStmp also differs, which is likely for two messages, that line comes first, because the field order follows toString.

A second example: the same entity passed as both arguments. Every String.valueOf pair matches, both list renderings match, the count stays 0, and the output is "\n no changes\n". If one warehouse entry is added, the scalar fields may all match. The output then holds the WareHouseList before and after headers, each followed by its full list rendering, and no " no changes" line.

One subtlety is getters that return values whose text is unstable, such as objects without a value-based toString. Those would report as changed on every comparison. The full dump has the same problem when compared by eye, so this is consistent rather than a regression. For numbers, a change from 1.0 to 1.00 in an object type with different text would show as a change too. I accept that, because the rule is defined by rendered text.

The field list in the new renderer duplicates the getter list in toString, and both must be kept in step when fields are added. Pulling the field names into a shared table would need reflection or accessor objects, which fits neither this file's style nor its old-Java constraints. Two parallel explicit lists in the same order are easy to check side by side.

A test should pin down four things. Identical entities give exactly "\n no changes\n". A single differing scalar gives exactly one line with the before and after text in that order. Several differing scalars appear in toString's field order. A differing sub-entity list produces the before and after headers, while an unchanged list produces nothing. It should also confirm that toString's output is unaffected and that a non-strategy entity still fails with ClassCastException.

@@ -2,8 +2,10 @@
  * Renders a strategy entity as multi-line text for logging. The static toString casts the base
  * entity to the strategy interface and writes one " Name = value" line per scalar getter. It then
  * appends the warehouse and legal firm account sub-entity lists, each under a header, through the
- * shared list printer. EntityToString gives the same text to callers holding a helper instance,
- * and the level methods pass it to a log4j logger named after the class. The logger and the cached
+ * shared list printer. A second renderer compares two versions of a strategy and writes only what
+ * differs between them. EntityToString gives the same text as toString to callers holding a helper
+ * instance, and the level methods pass either text to a log4j logger named after the class. The
+ * logger and the cached
  * class reference are set once, during class initialization, in declaration order.
  */
 package zallarex.printhelpers;
@@ -113,6 +115,96 @@
   public String EntityToString(GFIBaseEntity entityIp) {
     return toString(entityIp);
   }
+
+  /**
+   * Renders only what differs between two versions of a strategy: one " Name = before -> after"
+   * line per scalar field whose rendered text differs, in the same order as toString. A sub-entity
+   * list is written, both renderings under its usual header, only when the renderings differ. When
+   * nothing differs the text says so. Both entities go through the same cast as toString, so a
+   * wrong type or a null entity fails the same way.
+   */
+  public static String changesToString(GFIBaseEntity beforeIp, GFIBaseEntity afterIp) {
+    GFIStrategyInterface l_Before = (GFIStrategyInterface)beforeIp;
+    GFIStrategyInterface l_After = (GFIStrategyInterface)afterIp;
+    StringBuffer printStr = new StringBuffer("\n");
+    int l_Changes = 0;
+
+    // String.valueOf renders each value as StringBuffer.append does in toString, null included.
+    l_Changes += appendChange(printStr, "MajVers", String.valueOf(l_Before.getMajVers()), String.valueOf(l_After.getMajVers()));
+    l_Changes += appendChange(printStr, "MinVers", String.valueOf(l_Before.getMinVers()), String.valueOf(l_After.getMinVers()));
+    l_Changes += appendChange(printStr, "entity_id", String.valueOf(l_Before.getentity_id()), String.valueOf(l_After.getentity_id()));
+    l_Changes += appendChange(printStr, "entity_version", String.valueOf(l_Before.getentity_version()), String.valueOf(l_After.getentity_version()));
+    l_Changes += appendChange(printStr, "EntityVer", String.valueOf(l_Before.getEntityVer()), String.valueOf(l_After.getEntityVer()));
+    l_Changes += appendChange(printStr, "SrcSys", String.valueOf(l_Before.getSrcSys()), String.valueOf(l_After.getSrcSys()));
+    l_Changes += appendChange(printStr, "MsgTmStmp", String.valueOf(l_Before.getMsgTmStmp()), String.valueOf(l_After.getMsgTmStmp()));
+    l_Changes += appendChange(printStr, "MsgTyp", String.valueOf(l_Before.getMsgTyp()), String.valueOf(l_After.getMsgTyp()));
+    l_Changes += appendChange(printStr, "StrategyId", String.valueOf(l_Before.getStrategyId()), String.valueOf(l_After.getStrategyId()));
+    l_Changes += appendChange(printStr, "FiI", String.valueOf(l_Before.getFiI()), String.valueOf(l_After.getFiI()));
+    l_Changes += appendChange(printStr, "GroupId", String.valueOf(l_Before.getGroupId()), String.valueOf(l_After.getGroupId()));
+    l_Changes += appendChange(printStr, "TraderProfileActiveFlag", String.valueOf(l_Before.getTraderProfileActiveFlag()), String.valueOf(l_After.getTraderProfileActiveFlag()));
+    l_Changes += appendChange(printStr, "PxTolerance", String.valueOf(l_Before.getPxTolerance()), String.valueOf(l_After.getPxTolerance()));
+    l_Changes += appendChange(printStr, "SprdTolerance", String.valueOf(l_Before.getSprdTolerance()), String.valueOf(l_After.getSprdTolerance()));
+    l_Changes += appendChange(printStr, "BmkChgFlag", String.valueOf(l_Before.getBmkChgFlag()), String.valueOf(l_After.getBmkChgFlag()));
+    l_Changes += appendChange(printStr, "RepeatExecFlag", String.valueOf(l_Before.getRepeatExecFlag()), String.valueOf(l_After.getRepeatExecFlag()));
+    l_Changes += appendChange(printStr, "RepeatExecTime", String.valueOf(l_Before.getRepeatExecTime()), String.valueOf(l_After.getRepeatExecTime()));
+    l_Changes += appendChange(printStr, "AllOrNoneFlag", String.valueOf(l_Before.getAllOrNoneFlag()), String.valueOf(l_After.getAllOrNoneFlag()));
+    l_Changes += appendChange(printStr, "DeskId", String.valueOf(l_Before.getDeskId()), String.valueOf(l_After.getDeskId()));
+    l_Changes += appendChange(printStr, "HedgeCalcSrc", String.valueOf(l_Before.getHedgeCalcSrc()), String.valueOf(l_After.getHedgeCalcSrc()));
+    l_Changes += appendChange(printStr, "FirmAccount", String.valueOf(l_Before.getFirmAccount()), String.valueOf(l_After.getFirmAccount()));
+    l_Changes += appendChange(printStr, "OutrightFlag", String.valueOf(l_Before.getOutrightFlag()), String.valueOf(l_After.getOutrightFlag()));
+    l_Changes += appendChange(printStr, "PositionSystem", String.valueOf(l_Before.getPositionSystem()), String.valueOf(l_After.getPositionSystem()));
+    l_Changes += appendChange(printStr, "PxToleranceUnit", String.valueOf(l_Before.getPxToleranceUnit()), String.valueOf(l_After.getPxToleranceUnit()));
+    l_Changes += appendChange(printStr, "MinBid", String.valueOf(l_Before.getMinBid()), String.valueOf(l_After.getMinBid()));
+    l_Changes += appendChange(printStr, "TotalMaxBid", String.valueOf(l_Before.getTotalMaxBid()), String.valueOf(l_After.getTotalMaxBid()));
+    l_Changes += appendChange(printStr, "MinOffer", String.valueOf(l_Before.getMinOffer()), String.valueOf(l_After.getMinOffer()));
+    l_Changes += appendChange(printStr, "TotalMaxOffer", String.valueOf(l_Before.getTotalMaxOffer()), String.valueOf(l_After.getTotalMaxOffer()));
+    l_Changes += appendChange(printStr, "LotSize", String.valueOf(l_Before.getLotSize()), String.valueOf(l_After.getLotSize()));
+    l_Changes += appendChange(printStr, "TradeType", String.valueOf(l_Before.getTradeType()), String.valueOf(l_After.getTradeType()));
+    l_Changes += appendChange(printStr, "AutoHedgeFlag", String.valueOf(l_Before.getAutoHedgeFlag()), String.valueOf(l_After.getAutoHedgeFlag()));
+    l_Changes += appendChange(printStr, "HedgeProd", String.valueOf(l_Before.getHedgeProd()), String.valueOf(l_After.getHedgeProd()));
+    l_Changes += appendChange(printStr, "HedgeStrgy", String.valueOf(l_Before.getHedgeStrgy()), String.valueOf(l_After.getHedgeStrgy()));
+    l_Changes += appendChange(printStr, "HedgeRoundingSize", String.valueOf(l_Before.getHedgeRoundingSize()), String.valueOf(l_After.getHedgeRoundingSize()));
+    l_Changes += appendChange(printStr, "HedgeFirmAccount", String.valueOf(l_Before.getHedgeFirmAccount()), String.valueOf(l_After.getHedgeFirmAccount()));
+    l_Changes += appendChange(printStr, "AutoExecOverrideFlag", String.valueOf(l_Before.getAutoExecOverrideFlag()), String.valueOf(l_After.getAutoExecOverrideFlag()));
+    l_Changes += appendChange(printStr, "AutoHedgeOverrideFlag", String.valueOf(l_Before.getAutoHedgeOverrideFlag()), String.valueOf(l_After.getAutoHedgeOverrideFlag()));
+    l_Changes += appendChange(printStr, "AllowBenchMarkRoll", String.valueOf(l_Before.getAllowBenchMarkRoll()), String.valueOf(l_After.getAllowBenchMarkRoll()));
+    l_Changes += appendChange(printStr, "Deleted", String.valueOf(l_Before.getDeleted()), String.valueOf(l_After.getDeleted()));
+    l_Changes += appendChange(printStr, "HedgeTolerance", String.valueOf(l_Before.getHedgeTolerance()), String.valueOf(l_After.getHedgeTolerance()));
+    l_Changes += appendChange(printStr, "MinResidualHedgeSize", String.valueOf(l_Before.getMinResidualHedgeSize()), String.valueOf(l_After.getMinResidualHedgeSize()));
+    l_Changes += appendChange(printStr, "MaxAutoHedgeSize", String.valueOf(l_Before.getMaxAutoHedgeSize()), String.valueOf(l_After.getMaxAutoHedgeSize()));
+    l_Changes += appendChange(printStr, "HedgeOrderType", String.valueOf(l_Before.getHedgeOrderType()), String.valueOf(l_After.getHedgeOrderType()));
+    l_Changes += appendChange(printStr, "AutoRespFlag", String.valueOf(l_Before.getAutoRespFlag()), String.valueOf(l_After.getAutoRespFlag()));
+    l_Changes += appendChange(printStr, "Def1", String.valueOf(l_Before.getDef1()), String.valueOf(l_After.getDef1()));
+    l_Changes += appendChange(printStr, "Def2", String.valueOf(l_Before.getDef2()), String.valueOf(l_After.getDef2()));
+    l_Changes += appendChange(printStr, "Liqdty", String.valueOf(l_Before.getLiqdty()), String.valueOf(l_After.getLiqdty()));
+    l_Changes += appendChange(printStr, "ChckClsF", String.valueOf(l_Before.getChckClsF()), String.valueOf(l_After.getChckClsF()));
+    l_Changes += appendChange(printStr, "ClsPrcntChck", String.valueOf(l_Before.getClsPrcntChck()), String.valueOf(l_After.getClsPrcntChck()));
+    l_Changes += appendChange(printStr, "ProdDurtnC", String.valueOf(l_Before.getProdDurtnC()), String.valueOf(l_After.getProdDurtnC()));
+
+    // sub-entities WareHouseList, compared by their full rendering
+    String l_BeforeWareHouse = String.valueOf(GFISubEntityListPrintHelper.toString(l_Before.getWareHouseList(), new GFIWareHousePrintHelper()));
+    String l_AfterWareHouse = String.valueOf(GFISubEntityListPrintHelper.toString(l_After.getWareHouseList(), new GFIWareHousePrintHelper()));
+    if (!l_BeforeWareHouse.equals(l_AfterWareHouse)) {
+      printStr.append(" ----- WareHouseList (before) ----- ").append("\n").append(l_BeforeWareHouse).append("\n");
+      printStr.append(" ----- WareHouseList (after) ----- ").append("\n").append(l_AfterWareHouse).append("\n");
+      l_Changes++;
+    }
+
+    // sub-entities LglFirmAcctList, compared by their full rendering
+    String l_BeforeLglFirmAcct = String.valueOf(GFISubEntityListPrintHelper.toString(l_Before.getLglFirmAcctList(), new GFILglFirmAcctPrintHelper()));
+    String l_AfterLglFirmAcct = String.valueOf(GFISubEntityListPrintHelper.toString(l_After.getLglFirmAcctList(), new GFILglFirmAcctPrintHelper()));
+    if (!l_BeforeLglFirmAcct.equals(l_AfterLglFirmAcct)) {
+      printStr.append(" ----- LglFirmAcctList (before) ----- ").append("\n").append(l_BeforeLglFirmAcct).append("\n");
+      printStr.append(" ----- LglFirmAcctList (after) ----- ").append("\n").append(l_AfterLglFirmAcct).append("\n");
+      l_Changes++;
+    }
+
+    if (l_Changes == 0) {
+      printStr.append(" no changes").append("\n");
+    }
+
+    return printStr.toString();
+  }
   
   /**
    * The full string is built before log.debug is called, even when debug output is disabled for
@@ -122,22 +214,54 @@
     log.debug(toString(entityIp));
   }
 
+  public static final void debugChanges(GFIStrategyInterface beforeIp, GFIStrategyInterface afterIp) {
+    log.debug(changesToString(beforeIp, afterIp));
+  }
+
   public static final void info(GFIStrategyInterface entityIp) {
     log.info(toString(entityIp));
   }
 
+  public static final void infoChanges(GFIStrategyInterface beforeIp, GFIStrategyInterface afterIp) {
+    log.info(changesToString(beforeIp, afterIp));
+  }
+
   public static final void warn(GFIStrategyInterface entityIp) {
     log.warn(toString(entityIp));
   }
 
+  public static final void warnChanges(GFIStrategyInterface beforeIp, GFIStrategyInterface afterIp) {
+    log.warn(changesToString(beforeIp, afterIp));
+  }
+
   public static final void error(GFIStrategyInterface entityIp) {
     log.error(toString(entityIp));
   }
 
+  public static final void errorChanges(GFIStrategyInterface beforeIp, GFIStrategyInterface afterIp) {
+    log.error(changesToString(beforeIp, afterIp));
+  }
+
   public static final void fatal(GFIStrategyInterface entityIp) {
     log.fatal(toString(entityIp));
   }
+
+  public static final void fatalChanges(GFIStrategyInterface beforeIp, GFIStrategyInterface afterIp) {
+    log.fatal(changesToString(beforeIp, afterIp));
+  }
   
+  /**
+   * Writes one " Name = before -> after" line when the two renderings differ and returns 1, or
+   * writes nothing and returns 0, so the caller can count the changes it found.
+   */
+  private static int appendChange(StringBuffer printStr, String name, String before, String after) {
+    if (before.equals(after)) {
+      return 0;
+    }
+    printStr.append(" ").append(name).append(" = ").append(before).append(" -> ").append(after).append("\n");
+    return 1;
+  }
+
   /**
    * Turns the checked ClassNotFoundException into an unchecked error so the method can be called
    * from a field initializer.
